When the doctors list cannot be loaded, the screen leaves the user stranded. After a network or server error the progress bar stays on for good, and after a malformed reply the page simply goes blank. An empty list looks the same. In each case the user should see a short Persian message saying what happened, with a choice between trying again and leaving the screen. Trying again must ask the server afresh rather than reuse a stored reply, show loading progress again, and never leave doctors duplicated or half loaded. A successful load should look as it does today.

The screen has three ways to end up with nothing on it, and none of them says so. The Volley error listener only calls dialogLoading.cancelDialog(), so the loading dialog goes away and the progress bar underneath stays. The parse error consumer only sets the progress bar to GONE, which leaves a blank page. A reply with an empty result array goes through initRecyclerView and shows a list with no rows. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen.

The cause is that the failure paths only clean up; none of them leads anywhere. A message alone would help a little, but the natural thing to do after a dropped connection is to ask again, so I want one place that reports the problem and offers another load. All three cases can go through it with different wording.

Offering another load exposes a weakness in how the list is filled. The parser appends straight into the shared doctors field from the IO thread, one record at a time, and nothing ever clears it. The comment on the field already warns that a second successful response would add to the same list. With one load per activity that does no harm, but once a reload exists it becomes a visible bug.

Take a reply whose result array holds two records, the second without the rate key. Under the present lines the first doctor is added, getString throws on the second, and the error consumer hides the bar. The field now holds 1 doctor that nobody sees. If a reload then brought back both records in good shape, the appending code would show 3 rows, the first doctor twice. With the new lines the first reply throws inside parseDoctors while its results sit in a local list, the field still holds 0 doctors, and the message appears. The reload then fills the field with exactly 2.

So parsing has to produce its own list, and the shared one should change only once the whole reply has been read. I move the loop into parseDoctors, which returns a fresh list, and let showDoctors clear the field and copy the result in on the main thread. I keep the field and its final modifier instead of swapping in a new list, because initRecyclerView receives that same list and its click lambda indexes into it. Clearing, copying and setting the new adapter all happen in one call on the main thread, so no layout pass can fall between them.

With a method that returns its result or throws, Single.fromCallable fits better than Single.create. It emits the returned list, turns a JSONException into the error signal, and does the disposed check that the present code writes by hand. The schedulers stay as they are: parsing on io, delivery on the Android main thread. Every one of the eight fields stays required, so a single bad record still fails the whole reply. Skipping bad records would be a different decision about the data, and I don't want to make it here.

For an empty result array the loop body runs zero times in both versions. Today that gives an adapter over an empty list and a blank page. In the new code initRecyclerView still runs, so the progress bar is hidden in the same way, and then doctors.isEmpty() leads to the message that there are no doctors to show at the moment. I keep that text apart from the load failure text, since telling the user that the download failed would be untrue.

For the message I use the appcompat AlertDialog. An inline error panel would look nicer, but it needs new views in the layout, which other screens may well share, and this can be solved inside the activity. The activity already extends AppCompatActivity, so its theme should suit the appcompat dialog as well. I make the dialog non-cancelable, because dismissing it with a stray tap would put the user back on the same blank page. The two buttons cover both sensible ways out: load again, or finish(), which is also what the back arrow does.

Showing a dialog from a callback brings a risk that the present lines don't have. A reply can be parsed, or an error delivered, while the activity is closing, and showing a dialog on a dead window throws. showRetryDialog therefore checks isFinishing() and isDestroyed() before it builds anything. The other direction matters too: if the activity is destroyed while the message is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super.

The request queue needs attention as well. getData creates a new one every time, and the field remembers only the latest. With several loads, the earlier queues would keep their threads running and onDestroy would stop just the last. Creating the queue only when the field is null means one queue serves every attempt, and the existing stop() call covers it. I leave the retry policy alone; it governs attempts within one request, while this is about starting a new request once those are used up.

Caching is easy to miss. Volley may store a reply if the server's headers allow it, and it does so before my parser has looked at the content. A malformed but cacheable reply could then be served again on every attempt, and the button would appear to do nothing. I have not checked which headers the endpoint sends, so I don't rely on them: a repeated load turns request caching off. The first load passes true to setShouldCache, which is Volley's default, so opening the screen treats the cache as it does today.

Progress has to come back too. showRetryDialog hides the bar for every kind of problem, which also cures the bar that never stops after a network error. getData then makes it visible at the start of each load. The bar is presumably visible from the layout on the first load, since the present comments speak of it staying until parsing ends, so that call should change nothing there. Each load also builds its own DialogLoading, and both listeners still cancel it.

GenderWeeklyMealActivity and SelectBabySexActivity both open this screen with an explicit Intent on DoctorsActivity, and that keeps working, as the class name is the same. initRecyclerView keeps its signature. Only the private getData gains a parameter, and onCreate calls it with false. Several comments describe the old behaviour, namely the file header, the note on the doctors field, the one about where the progress bar is hidden and the one about a queue per call, so they need rewording along with the code.

A test should pin down the sequences more than the single steps. A broken second record followed by a good reply of two must end with 2 doctors in order, and an empty array must give the no-doctors text, not the failure text. A Volley error must leave the progress bar GONE with the message showing, and choosing to try again must make the bar visible and send a request whose shouldCache() is false. Finally, an error delivered after finish() must open no dialog, and a plain successful load must open none either.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors fetched from the Keys.Doctors endpoint. onCreate reads the optional "plan"
  * extra, loads a background image with Glide and calls getData. getData shows a loading dialog and
- * sends a Volley GET; the response is parsed on an IO thread into the shared doctors list, and
- * initRecyclerView then shows that list on the main thread. Tapping a row opens
+ * sends a Volley GET; the response is parsed on an IO thread, and showDoctors then puts the result
+ * into the shared doctors list and shows it on the main thread. When the load fails or brings no
+ * doctors, showRetryDialog says so and offers another load or the way back. Tapping a row opens
  * BuyPhurchaseActivity with that doctor's id and the plan, and onDestroy stops the queue that
- * getData created.
+ * getData created and closes an open retry dialog.
  */
 package com.weldato.mintapp.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorsActivity extends AppCompatActivity {
@@ -48,13 +51,17 @@
     MyTextView titleText;
     ImageView backButton;
     /**
-     * Filled by the parser and captured by the adapter and the click lambda; items are only
-     * appended, so a second successful response would add to the same list.
+     * Captured by the adapter and the click lambda. Its content is replaced as a whole, on the main
+     * thread and only after a response has parsed, so a repeated load never adds to an earlier one.
      */
     final List<Doctor> doctors = new ArrayList<>();
 
     String plan;
     RequestQueue queue;
+    AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_TEXT = "دریافت فهرست پزشکان انجام نشد.";
+    private static final String NO_DOCTORS_TEXT = "در حال حاضر پزشکی برای نمایش وجود ندارد.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
                 .load(getResources().getString(R.string.dr_base_url_image))
                 .placeholder(R.color.backgroundTop)
                 .into(backgroundImage);
-        getData(this);
+        getData(this, false);
     }
 
     @Override
@@ -92,12 +99,16 @@
         if (queue != null) {
             queue.stop();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     final void initRecyclerView(final List<Doctor> doctors) {
-        // The progress bar is hidden only here or in the parse error path, not in the Volley error
-        // listener.
+        // The progress bar is hidden here after a good response and in showRetryDialog after a
+        // failed one.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
         DoctorsActivity doctorsActivity = this;
@@ -122,7 +133,14 @@
 
     static String emptyString = "";
 
-    private void getData(Context context) {
+    /**
+     * Loads the doctors and shows them, or shows the retry dialog when that is not possible.
+     *
+     * @param retry true when the user asked for another load after a failed or empty one
+     */
+    private void getData(Context context, boolean retry) {
+        // A failed load has hidden the progress bar, so each load shows it again.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         DialogLoading dialogLoading = new DialogLoading(context);
         dialogLoading.showDialog();
         String url = Keys.Doctors;
@@ -130,31 +148,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Parse the doctor list off the main thread, then show it
-                Single.create(emitter -> {
-                    // getJSONArray and getString throw when a key is missing, and each of the
-                    // eight fields is required. Inside Single.create the exception becomes an
-                    // error, so the list is not shown and only the progress bar is hidden.
-                    JSONArray result = response.getJSONArray("result");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject object = result.getJSONObject(i);
-                        Doctor doctor = new Doctor();
-                        doctor.setId(object.getString("id"));
-                        doctor.setName(object.getString("name"));
-                        doctor.setCover(object.getString("cover"));
-                        doctor.setDoctorId(object.getString("doctor_id"));
-                        doctor.setRate(object.getString("rate"));
-                        doctor.setResume(object.getString("resume"));
-                        doctor.setProfile(object.getString("profile"));
-                        doctor.setTitle(object.getString("title"));
-                        doctors.add(doctor);
-                    }
-                    // Skips the emit when the subscription has already been disposed.
-                    if (!emitter.isDisposed())
-                        emitter.onSuccess(doctors);
-                }).subscribeOn(Schedulers.io())
+                Single.fromCallable(() -> parseDoctors(response))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess -> initRecyclerView(doctors),
-                                throwable -> findViewById(R.id.progressBar).setVisibility(View.GONE));
+                        .subscribe(loaded -> showDoctors(loaded),
+                                throwable -> showRetryDialog(LOAD_FAILED_TEXT));
 
                 // Runs right after parsing is scheduled, so the dialog closes before the list is
                 // ready and the progress bar stays until parsing ends.
@@ -163,16 +161,18 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, once retries are used up, only the dialog closes;
-                // the progress bar stays and the list stays empty.
+                // Reached on a network or server error, once the automatic retries are used up.
                 dialogLoading.cancelDialog();
+                showRetryDialog(LOAD_FAILED_TEXT);
             }
         }) {
         };
 
-        // A new queue is made per getData call and kept in the field so that onDestroy can stop
-        // it.
-        queue = Volley.newRequestQueue(context);
+        // One queue serves the first load and every later one, so onDestroy has only this one to
+        // stop.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context);
+        }
         // 5 second timeout, up to 3 retries, multiplier 1, so each try waits 5 s. The policy is
         // set before queue.add, so it applies when the request is dispatched.
         int DEFAULT_TIMEOUT = 5 * 1000;
@@ -184,6 +184,56 @@
                         DEFAULT_MAX_RETRIES,
                         DEFAULT_BACKOFF_MULT)
         );
+        // Volley may have stored the very response that could not be used, so a retry skips the
+        // cache and goes to the server.
+        jsonObjectRequest.setShouldCache(!retry);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads all doctors of a response into a new list. getJSONArray and getString throw when a key
+     * is missing, and each of the eight fields is required, so one bad record fails the response.
+     */
+    private List<Doctor> parseDoctors(JSONObject response) throws JSONException {
+        List<Doctor> parsed = new ArrayList<>();
+        JSONArray result = response.getJSONArray("result");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject object = result.getJSONObject(i);
+            Doctor doctor = new Doctor();
+            doctor.setId(object.getString("id"));
+            doctor.setName(object.getString("name"));
+            doctor.setCover(object.getString("cover"));
+            doctor.setDoctorId(object.getString("doctor_id"));
+            doctor.setRate(object.getString("rate"));
+            doctor.setResume(object.getString("resume"));
+            doctor.setProfile(object.getString("profile"));
+            doctor.setTitle(object.getString("title"));
+            parsed.add(doctor);
+        }
+        return parsed;
+    }
+
+    private void showDoctors(List<Doctor> loaded) {
+        doctors.clear();
+        doctors.addAll(loaded);
+        initRecyclerView(doctors);
+        if (doctors.isEmpty()) {
+            showRetryDialog(NO_DOCTORS_TEXT);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // A response can still arrive while the activity closes, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user on a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> getData(this, true))
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
+    }
 }
